Ending a share download is not reliable once a run has started. The run can end in several ways: the user confirms cancel, a file fails, the last file succeeds, or the fragment is destroyed. The listener callbacks keep arriving after any of these. A file that completes just as the user cancels still asks the manager for the next file, so downloading carries on after "cancelled" is shown. A late failure replaces the cancelled message, and cancelling cleans up more than once. Each run should end exactly once, with one clean-up and one message, and later callbacks should have no effect.

The fragment drives the download by chaining. Start asks the manager to Process the first file. Each OnDownloadSuccess posts a progress update and then calls Process again on the calling thread. When Process returns null, it posts OnEndSuccess, which clears mIsRunning and quits. Every way out of a run goes through OnEndFail, OnEndSuccess, Cancel or Destroy, except the not-enough-space path, which calls SetEndMessage directly. None of the listener callbacks checks whether the run has already ended.

That gap causes visible problems. Take three queued files, and suppose the user confirms the cancel dialog while the second file is downloading. Today Cancel calls clean, which cancels the current item and cleans the manager. It then calls OnEndFail, which calls clean a second time before showing the cancelled text with the back hint. The cancelled item very probably reports back through OnDownloadFail. That posts OnEndFail with the generic failure text, which cleans a third time and overwrites the cancelled message. The user sees "failed" for something they chose to stop.

A worse case comes from the same three files if the second one finishes right as the cancel is confirmed. OnDownloadSuccess does not look at mIsRunning. It calls Process, and the third file starts downloading into a manager that was just cleaned. When that file finishes, Process returns null and OnEndSuccess quits the screen as if everything worked. The cancel was not respected.

Destroy has a related issue. It cleans when mIsRunning is set, but callbacks that arrive after the fragment is gone still post runnables. These call getString and getContext on a detached fragment, which probably throws.

The fix I want is a single "this run has ended" record that the first ending claims. Everything after that gets ignored. mIsRunning cannot serve this role, for three reasons. It is public, the cancel button reads it, and several paths set it in different orders. It is also cleared by SetEndMessage, which OnEndFail calls only after clean. So it cannot tell "already ended" apart from "never started". I will add a separate flag, an AtomicBoolean named mHasEnded. The callbacks come from the download thread and the user actions come from the UI thread. compareAndSet(false, true) lets exactly one of OnEndFail, OnEndSuccess and Destroy win without a lock. I considered a synchronized block around the Process call instead. If Process does any real work before it returns, holding a lock across it could stall the cancel button on the UI thread, so I avoid it.

OnEndFail claims the end first and returns at once if it loses. The clean-up and the message therefore happen only once per run. Cancel then no longer needs its own clean, because OnEndFail already calls clean. It becomes a single call to OnEndFail with the cancelled text, and the comment over it must say so. OnEndSuccess claims the end the same way. It runs as a posted runnable, so a cancel accepted while it waits in the UI queue wins, and the screen shows "cancelled" instead of quitting. Destroy claims the end only while mIsRunning is set. That keeps the present rule that a finished download is left in place. It now also clears mIsRunning, because every other ending clears it too.

The callbacks check the flag before they do anything. OnDownloadStart and OnDownloadProcess return early, so they post nothing to an ended run. OnDownloadFail returns early too, so a failure caused by our own doCancel cannot replace the message already shown. OnEndFail would reject it anyway, but skipping the post keeps a destroyed fragment from calling getString. OnDownloadSuccess checks the flag at entry, and again inside its posted runnable, because the run may end between posting and running. That second check keeps a late success from moving the counters after the end message is up. It also keeps getContext from being called on a fragment that is gone.

The next-file step moves into a small helper that Start and OnDownloadSuccess both call. It skips Process when the run has ended. After Process returns, it checks the flag again. If the run ended while the manager was starting the new item, the clean-up that ended it probably still saw the previous mCurrentDownload, so it never reached the new item. The helper then cancels the new item and cleans the manager once more, so no partial file survives. OnDownloadSuccess treats the run as complete only when the run has not ended and mCurrentDownload is null. If the helper skipped Process, mCurrentDownload still holds the finished item and the flag is set, so no false success is posted.

Start resets the flag right after the mIsRunning guard. A new run then begins with no end recorded. The empty-queue path still goes through OnEndFail, which claims the end normally, so the up-to-date message with the back hint appears as before. The not-enough-space path calls SetEndMessage directly and never calls clean. I leave that path unchanged and only mark the run as ended before showing the message, so the flag matches what the screen shows. The lock comment on mIsRunning stays true: it is still set before the first Process call.

Ordering on the UI thread matters for the normal success. The last OnDownloadSuccess posts its progress runnable before it posts OnEndSuccess, and the UI thread runs them in that order. With five files, the text still reaches "5 / 5" and the global bar reaches its max before OnEndSuccess claims the end and quits. The progress runnable's check sees the flag still false at that moment.

Here are the two examples under the new rules. Cancel during file two of three: OnEndFail claims the end and cleans once, and the cancelled text with the back hint is shown. The OnDownloadFail caused by doCancel returns at entry, and the message stays. Success of file two racing the cancel: OnDownloadSuccess returns early if the cancel came first. If the cancel came second, the helper's second check cancels and cleans the third item just started. Either way no file is downloaded after the cancel, and OnEndSuccess is never posted.

Some edge cases remain. If the cancel dialog is still open when the run fails or succeeds, pressing OK now does nothing, because OnEndFail loses the claim. Today it would clean again and overwrite the message, or act on a fragment that has already quit. A second call to Cancel is harmless for the same reason. Calling Cancel before Start has ever run still dereferences a null manager in clean, exactly as it does now. That is outside this task. If Start runs again after a failed run, a very late callback from the old run could slip past the reset flag. The old item was cancelled through doCancel, so such a callback is probably rare, and I accept that window.

Nothing a caller relies on changes. The two intent keys, QuitParams, the public mIsRunning field and all message texts stay as they are. The only caller-visible difference is that a run ends once. Cancel and failure no longer overwrite each other's messages, and cancel is never followed by more downloading or a quit.

A test should fake a manager whose Process returns items and lets the test fire callbacks from another thread. It should check four things. After Cancel, a following OnDownloadSuccess never calls Process. After Cancel, OnDownloadFail leaves the cancelled message in place. doCancel and the manager's clean each run exactly once per cancelled run. An OnEndSuccess queued behind a confirmed cancel does not quit. A plain three-file run should still show "3 / 3" and then quit.

@@ -28,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zalvelia.heredis.R;
 import com.zalvelia.heredis.fragments.interfaces.IProgressFragment;
 import com.zalvelia.heredis.share.ShareModule;
@@ -76,6 +78,12 @@
      */
     private Downloadable    mCurrentDownload;
     public boolean          mIsRunning;
+    /**
+     * Becomes true once the current run has ended, whether by success, failure, cancel or
+     * destroy. Only the first end cleans up and reports; listener callbacks that arrive later are
+     * ignored, so a cancelled run never moves on to the next file.
+     */
+    private final AtomicBoolean mHasEnded = new AtomicBoolean(false);
     private ShareModule     mModule;
     /**
      * filesCount is the manager's count taken when the run starts; filesDownloaded rises by one
@@ -138,6 +146,9 @@
         if(mIsRunning)
             return;
 
+        // A new run starts with no end recorded, so its own end can still be reported once.
+        mHasEnded.set(false);
+
         // An empty queue ends the run through OnEndFail, so clean also runs and the "back" hint is
         // appended to the up-to-date message.
         if(mDownloadManager.getCount() == 0) {
@@ -152,6 +163,8 @@
             String freeStorage=android.text.format.Formatter.formatFileSize(getContext(), mDownloadManager.getFreeSpace());
             String neededStorage=android.text.format.Formatter.formatFileSize(getContext(), mDownloadManager.getNeededSpace());
 
+            // Nothing was started, so there is nothing to clean; the run simply ends here.
+            mHasEnded.set(true);
             SetEndMessage(String.format(getContext().getString(R.string.hnloc_share_not_enough_space), neededStorage, freeStorage));
             return;
         }
@@ -169,7 +182,25 @@
         mProgressbarGlobal.setMax(filesCount);
 
         //Start Download process
-        mCurrentDownload = mDownloadManager.Process(this);
+        processNext();
+    }
+
+    /**
+     * Asks the manager for the next file unless the run has already ended. If the run ends while
+     * the manager is starting that file, the clean-up that ended it could not reach the new item,
+     * so the item is cancelled and the manager cleaned again here.
+     */
+    private void processNext() {
+        if(mHasEnded.get())
+            return;
+
+        Downloadable next = mDownloadManager.Process(this);
+        mCurrentDownload = next;
+
+        if(mHasEnded.get() && next != null) {
+            next.doCancel();
+            mDownloadManager.clean();
+        }
     }
 
     /**
@@ -206,6 +237,9 @@
     //------------------------------------------------------
     @Override
     public void OnDownloadStart(final String filename) {
+        if(mHasEnded.get())
+            return;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -219,6 +253,9 @@
      */
     @Override
     public void OnDownloadProcess(final int current, final int total) {
+        if(mHasEnded.get())
+            return;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -230,11 +267,20 @@
 
     @Override
     public void OnDownloadSuccess(final int total) {
+        // A success reported after the run has ended is ignored, so nothing moves on to the next
+        // file once the run is cancelled, failed or destroyed.
+        if(mHasEnded.get())
+            return;
+
         // The counter is updated inside the posted runnable, while the next Process call runs
         // directly on the calling thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The run may have ended between posting and running this update
+                if(mHasEnded.get())
+                    return;
+
                 mProgressbar.setMax(total);
                 mProgressbar.setProgress(total);
 
@@ -245,10 +291,10 @@
         });
 
         //Process next File
-        mCurrentDownload = mDownloadManager.Process(this);
-
-        // If no more file, consider everything OK
-        if(mCurrentDownload == null) {
+        processNext();
+
+        // If no more file and the run is still going, consider everything OK
+        if(!mHasEnded.get() && mCurrentDownload == null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -260,6 +306,11 @@
 
     @Override
     public void OnDownloadFail(final String reason) {
+        // A failure reported after the run has ended, typically by the item cancelled on the way
+        // out, must not replace the message already shown.
+        if(mHasEnded.get())
+            return;
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -271,9 +322,14 @@
     }
 
     /**
-     * Cancels and cleans up before showing the message and the hint about going back.
+     * Ends the run as failed: cancels and cleans up, then shows the message and the hint about
+     * going back. Only the first end of a run does this; a later one is ignored.
      */
     private void OnEndFail(String message) {
+        // Only the first end of a run cleans up and shows its message
+        if(!mHasEnded.compareAndSet(false, true))
+            return;
+
         //Call for end
         clean();
 
@@ -282,6 +338,10 @@
     }
 
     private void OnEndSuccess(){
+        // A cancel accepted while this was waiting on the UI thread wins over the success
+        if(!mHasEnded.compareAndSet(false, true))
+            return;
+
         mIsRunning = false;
         //Quit
         Quit();
@@ -320,26 +380,27 @@
     }
 
     /**
-     * Cleans up the partial download, then shows the cancelled message through OnEndFail.
+     * Ends the run as cancelled through OnEndFail, which cancels the current item and cleans up
+     * the partial download once.
      */
     @Override
     public void Cancel() {
-        //Deleting partial files
-        clean();
-
-        //Hide the progress status
+        //Deleting partial files and hiding the progress status
         OnEndFail(getString(R.string.hnios_share_download_cancelled));
     }
 
     /**
-     * Cleans up only when a run is still in progress, so a finished download is left in place.
+     * Ends and cleans up the run only when it is still in progress, so a finished download is
+     * left in place and no callback that arrives later touches this fragment.
      */
     @Override
     public void Destroy() {
 
         //If still downloading
-        if(mIsRunning)
+        if(mIsRunning && mHasEnded.compareAndSet(false, true)) {
+            mIsRunning = false;
             clean();
+        }
     }
     //------------------------------------------
     // Return to main Genealogy
